Asking for the S frame of a port outside the range the request can carry does not fail today. The port is squeezed into a single command byte, so a number that is too large or negative silently turns into a different command. The device is then asked for something the caller never meant, and any answer is passed off as that port's data. Such a port should be refused with an IllegalArgumentException that names the allowed range and the value given, before anything goes to the device. Every port from 0 to 191 must keep sending exactly the request it sends now.

getSFrame puts the port into the request by adding 64 to the parameter and casting the sum to a byte as the second element of frameRequest. The cast keeps only the low eight bits. The comment above it says so itself: ports 0 to 191 give distinct bytes 64 to 255, and port 192 sums to 256, which becomes 0. The limit is therefore known and written down, but nothing in the method enforces it. The request is built and the method carries on whatever the number was.

Port 257 shows the damage best. Under the present lines it becomes 321, the cast leaves 65, and the request is 0, 65, 0, 0, 0, 0. That is byte for byte the request for port 1, so the caller gets port 1's frame and believes it belongs to port 257. Nothing in the result can reveal the mix-up, because the expected header is the single byte 0x53 whichever port was asked for.

The other failure is a byte outside the S range altogether. Port 192 sends command 0, port 193 sends 1, and port -1 sends 63. The class comment says every request carries its command in that same second position, so some of these low values are probably the commands of other fetches. How the device reacts to each is not something I can settle from here, and it doesn't matter much: none of them is the question the caller asked.

I want the conversion to refuse what it cannot represent. A small private helper, sFrameCommand, takes the port, throws an IllegalArgumentException when it is below 0 or above 191, and otherwise returns the command byte. getSFrame calls it while building frameRequest, the first thing the method does, so a bad port stops there and never gets as far as the reader. For port 257 the new outcome is an exception reading "S frame port must be between 0 and 191 but was 257". For port 10 the byte is still 74 and the request is unchanged.

The order of check and sum matters. Testing the sum against 255 looks equivalent, but a port near the top of the int range overflows when 64 is added and comes out negative, so an upper bound on the sum alone would let it through. Comparing the raw port with both limits avoids thinking about that at all. It also means the message can report the number exactly as the caller passed it, whereas the present code overwrites the parameter with the sum.

The upper limit should not be another loose number. It follows from the base command and the largest value one byte can hold, so I define S_COMMAND_BASE as 0x40, which is the same 64 as now, and derive LAST_S_PORT as 0xFF minus that base, which is 191. If the base were ever corrected, the limit and the message would move with it. The existing explanation of the cast, including why large commands appear as negative Java bytes, belongs next to the cast and moves into the helper with it.

I considered two softer answers. Returning an empty array for a bad port would look like a device that had nothing to say, and callers would have to guess which it was. Throwing an IOException would fit the signature, but it would make a wrong argument look like a failed read, and code that treats such failures as an unreachable device would probably swallow it. An unchecked IllegalArgumentException says what happened and leaves the method's declaration alone.

The lower bound needs care. Port 0 is a doubtful port number, and it is tempting to start at 1. But port 0 has a distinct byte of its own, 64, and MibDataService calls getSFrame with a variable i and adds each result to framesList. I would have to check whether that index starts at 0 or 1, and I don't need to: accepting 0 keeps either variant working. I also can't tell from this method how many ports a real device has, so I limit only what the byte can express and don't invent a hardware maximum.

Two pieces of text have to follow the behaviour. The class comment says getSFrame derives the command byte from the port number, and it should now also say that a port that does not fit is refused. The method itself deserves a short Javadoc giving the range and the exception, since this is the one thing a caller will notice. The header byte, the length of 86 and the timeouts stay as they are.

A test can pass a mocked or stubbed reader through the constructor and look at the request it receives. It should pin the second byte as 64 for port 0, 65 for port 1 and -1, the signed form of 255, for port 191. It should then expect the exception for -1, 192, 257 and Integer.MAX_VALUE, and confirm that the reader is never called in those cases. Port 257 is the one to keep above all, because it is the case that today passes for a perfectly good answer.

@@ -3,8 +3,9 @@
  * header, a frame length and two timeouts, and hands them with the address to the injected
  * UdpDatagramReader.getDatagram, returning whatever array comes back. The class holds no state
  * besides the reader, so its methods have no required call order. Every request starts with a zero
- * byte followed by a command byte. getSFrame derives that byte from the port number, and getFFrame
- * sends nothing and returns an empty array.
+ * byte followed by a command byte. getSFrame derives that byte from the port number and refuses a
+ * port that does not fit into it before anything is sent. getFFrame sends nothing and returns an
+ * empty array.
  */
 package com.selvevio.client_server.server.restApi.g345.com.adapter.g345.reader.frame;
 
@@ -21,6 +22,17 @@
 public class FramesServiceImpl implements FramesConnector {
 
     /**
+     * Command byte of the S request for port 0. Each following port uses the next higher value.
+     */
+    private static final int S_COMMAND_BASE = 0x40;
+
+    /**
+     * Highest port an S request can name, 191: its command is 0xFF, the largest value that fits
+     * into the single command byte.
+     */
+    private static final int LAST_S_PORT = 0xFF - S_COMMAND_BASE;
+
+    /**
      * Shared by every fetch; each call passes all its settings as arguments, so nothing on the
      * reader is configured per frame.
      */
@@ -28,6 +40,23 @@
 
     public FramesServiceImpl(UdpDatagramReader udpDatagramReader){
         this.udpDatagram = udpDatagramReader;
+    }
+
+    /**
+     * Converts a port into the command byte of its S request. For example, port 1 gives 65 (0x41)
+     * and port 10 gives 74.
+     *
+     * @throws IllegalArgumentException if the port is negative or above LAST_S_PORT
+     */
+    private static byte sFrameCommand(int portNumber) {
+        // The port is checked before the sum, which could overflow for a very large port. Without
+        // the check the cast below would drop the high bits, and port 257 would ask for port 1.
+        if (portNumber < 0 || portNumber > LAST_S_PORT) {
+            throw new IllegalArgumentException(
+                    "S frame port must be between 0 and " + LAST_S_PORT + " but was " + portNumber);
+        }
+        // Sums of 128 or more are stored as negative Java bytes with the same bit pattern.
+        return (byte) (S_COMMAND_BASE + portNumber);
     }
 
 
@@ -147,15 +176,16 @@
         return udpDatagram.getDatagram(ipAddress, frameRequest, frameHeader, frameLength, socketTimeout, packetTimeout);
     }
 
+    /**
+     * Fetches the S frame of one port. The port travels in the command byte of the request, so only
+     * ports 0 to 191 can be asked for.
+     *
+     * @throws IllegalArgumentException if the port is outside that range; nothing is sent then
+     */
     @Override
     public byte[] getSFrame(String ipAddress, int portNumber) throws IOException {
-        // Moves the port into the command byte. For example, port 1 gives 65 (0x41) and port 10
-        // gives 74. Only the parameter copy changes, not the caller's value.
-        portNumber += 64;
-        // The cast keeps the low eight bits, so ports 0 to 191 give distinct bytes 64 to 255. Sums
-        // of 128 or more are stored as negative Java bytes with the same bit pattern, and port 192
-        // sums to 256, which becomes 0.
-        byte[] frameRequest = new byte[]{0, (byte) portNumber, 0, 0, 0, 0};
+        // Fails here for a port out of range, before the reader is called.
+        byte[] frameRequest = new byte[]{0, sFrameCommand(portNumber), 0, 0, 0, 0};
         byte[] frameHeader = new byte[]{(byte) 0x53};
         int frameLength = 86;
         int socketTimeout = 3;
